When a silent alert fails, the security screen says nothing. The loading dialog closes, and someone who pressed the panic button in an emergency cannot tell whether help was asked for. The same happens when the server answers but does not report success. The user should be told plainly that the alert was not confirmed, and from that message be able to send it again, open the emergency numbers, or close it. If sending again also fails, the message should say how many attempts have been made. Successful alerts and notification requests should behave as they do today.

The weakness is in how this screen ends a silent alert. The loading dialog goes up, a request goes out through the presenter, and the result comes back to the fragment. Only one outcome produces anything to read: a response whose success value is "1" while type is "2". Every other ending hides the dialog and stops there. For most screens that is a small annoyance, but a person who has just asked for help needs to know that the request may not have gone through.

There are two silent paths, and both need attention. The first is onError, whose own comment admits that the message is discarded and the user gets no further feedback. The second is onSuccess(PostResponse): its conditions have no else branch, so a null response, a null success value or any value other than "1" falls through. Handling only onError would still leave a refused alert looking exactly like a sent one.

A toast would be the smallest fix, and the file already uses toasts for results. I decide against it because a toast disappears by itself and offers nothing to press. A dialog stays until it is answered and can carry the next step. I make it non-cancelable, so a stray tap outside or a press of back in a stressful moment does not throw the news away. It still has a Close button, so nobody is trapped in it.

The complication is that onError serves more than one presenter. The file header says that the fragment is the callback for both, so a failed notification request arrives in the same method as a failed alert. Telling someone that their silent alert failed when they never sent one would be worse than silence. The method receives only a message string, which says nothing reliable about which request it belongs to. The fragment therefore has to remember whether an alert is outstanding.

I keep that as a boolean named alertPending, set just before the presenter is called and cleared by the first result that settles the alert. It has to be set before the call, not after, because a presenter may report an error before its method returns, for instance on a connectivity check. The limit is that a notification error arriving while an alert is in flight would be taken for the alert's own. Separate callback objects would remove that overlap, but they would mean reworking how the fragment implements its view interfaces, which is more than this needs.

The wording deserves care. An error does not prove that the alert never arrived: a request can reach the server and lose its reply on the way back. So the text says that we could not confirm the alert, not that nobody was notified. It follows that sending again can produce a duplicate. For an emergency signal I accept that, since a repeated alert costs far less than a missing one, and the user decides each time whether to repeat it.

Sending again goes through silentalert itself, not through a saved copy of the parameters. That method reads latitude and longitude from preferences each time it builds the map, so a second attempt carries the newest saved position if the person has moved. The type field keeps its value between attempts, so the repeated alert is of the same kind. Only the alert is repeated; the new button starts no phone call of its own.

The second button calls calling2Click, the existing handler for the calling2 view, which probably just opens the emergency numbers screen. Reusing it means there is one way to reach that screen. I do not place a call directly from the dialog, because that would bring the call permission into a failure path, and a permission prompt is the last thing to put between a worried person and a phone number.

Without some change in the text, a second failure would show an identical dialog moments after the first, and the button would seem to have done nothing. I therefore count failures in a row in alertFailures and name the number from the second one onwards. A confirmed alert sets the count back to zero, and so does the destruction of the view. Closing the dialog does not, so a later press that fails again continues the count, which is still a true statement about unconfirmed attempts.

Take a concrete case: type is "2" and the server answers with success "0". Today the loading dialog hides, the comparison with "1" is false, and nothing else happens. With the change, the else branch is reached, alertFailures goes from 0 to 1, and the dialog says that the alert could not be confirmed. If the user tries again and onError then arrives with "timeout", today's code would again only hide the loading dialog; now the count becomes 2 and the text speaks of 2 attempts.

The successful case keeps its result. With success "1" and type "2", the loading dialog hides and the same toast appears with the same text. The only additions there are clearing the flag and the count. A notification failure with no alert outstanding also ends as it does now: onError hides the loading dialog, the reporting method finds alertPending false and returns at once. I leave the msg argument unshown, because it may be raw technical text that helps nobody in that moment.

Lifecycle matters as soon as a dialog outlives a method call. If the view is destroyed while the failure dialog is open, its window would leak, and its buttons would act on a fragment that has gone. onDestroyView therefore dismisses it and clears both the flag and the count, so a late result does not open a dialog on a dead screen. The cost is that a failure arriving after the user has left is not reported. I consider that acceptable here, since reporting it elsewhere would need something that lives longer than the fragment.

One ordering case is worth thinking through. If an attempt fails immediately inside the button's click handler, the new dialog is created while the old one is still closing. The reporting method dismisses the previous dialog before building its replacement, and the platform's own dismissal after the click is addressed to the old dialog, so the new one stays up. HomeSecurityActivity creates this fragment and calls getlocation on it, and neither of those entry points changes its signature or behaviour.

A test should pin down the outcomes at the callback level. After an alert, success "1" gives the toast and no dialog, while success "0", a null success value, a null response and onError each give exactly one dialog. onError with no alert outstanding gives none. Two failures in a row mention 2 attempts, and a failure after a confirmed alert returns to the first wording. Trying again should call the presenter once more with the type unchanged, and destroying the view should close an open dialog.

@@ -5,7 +5,8 @@
  * to this fragment, which saves each fix in its fields and in preferences. The panic and call
  * buttons send a silent alert with the saved position through a presenter. The loading dialog
  * shown before that request is hidden again in onSuccess or onError, since this fragment is the
- * callback for both presenters.
+ * callback for both presenters. When a silent alert is not confirmed, a dialog says so and offers
+ * to send it again or to open the emergency numbers.
  */
 package com.taldato.app.view.fragment.security;
 
@@ -97,6 +98,21 @@
      * only for "2".
      */
     String type = "";
+    /**
+     * True from the moment a silent alert is handed to its presenter until its result arrives.
+     * onError is shared with the notification presenter, so this tells whether an error is about
+     * an alert.
+     */
+    private boolean alertPending = false;
+    /**
+     * Silent alerts in a row that were not confirmed. A confirmed alert sets it back to zero.
+     */
+    private int alertFailures = 0;
+    /**
+     * The dialog that reports an unconfirmed alert, or null when none has been shown or the last
+     * one was dismissed by dismissFailureDialog.
+     */
+    private AlertDialog failureDialog;
     LocationManager locationManager;
     NotificationPresenter notificationPresenter;
     /**
@@ -143,6 +159,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A result that arrives after this point must not open a dialog on a destroyed screen.
+        alertPending = false;
+        alertFailures = 0;
+        dismissFailureDialog();
         if (locationManager != null) {
             // Stops updates so the location manager no longer calls back into a fragment whose
             // view has been destroyed.
@@ -364,6 +384,8 @@
         detailParams.put("latitude", Prefs.getString("latitude", latitude));
         detailParams.put("longitude", Prefs.getString("longitude", longitude));
         detailParams.put("type", type);
+        // Set before the call, because the presenter may report an error before it returns.
+        alertPending = true;
         new SilentAlertPresenterImPlt(this).silentalert(detailParams);
 
     }
@@ -437,17 +459,19 @@
 
     @Override
     public void onSuccess(PostResponse postResponse) {
-        // The dialog is hidden whatever the response is. A toast appears only when success is "1"
-        // and the alert type is "2".
+        // The loading dialog is hidden whatever the response is. A toast appears only when success
+        // is "1" and the alert type is "2". Any response without success "1" counts as a failed
+        // alert.
         loadingDialog.hide();
 
-        if (postResponse != null && postResponse.getSuccess() != null) {
-            if (postResponse.getSuccess().equalsIgnoreCase("1")) {
-                if (type.equalsIgnoreCase("2")) {
-                    ViewUtils.showToast(getActivity(), "Silent Alert Sent Successfully");
-                }
-
-            }
+        if (postResponse != null && postResponse.getSuccess() != null && postResponse.getSuccess().equalsIgnoreCase("1")) {
+            alertPending = false;
+            alertFailures = 0;
+            if (type.equalsIgnoreCase("2")) {
+                ViewUtils.showToast(getActivity(), "Silent Alert Sent Successfully");
+            }
+        } else {
+            reportAlertFailure();
         }
 
     }
@@ -460,9 +484,51 @@
 
     @Override
     public void onError(String msg) {
-        // The error message is discarded, and the user sees the dialog close without any further
-        // feedback.
+        // The error message itself is not shown. A failed silent alert is reported in a dialog,
+        // and any other error only hides the loading dialog.
         loadingDialog.hide();
+        reportAlertFailure();
+    }
+
+    /**
+     * Tells the user that the outstanding silent alert was not confirmed and offers the next
+     * steps. Does nothing when no alert is outstanding.
+     */
+    private void reportAlertFailure() {
+        if (!alertPending) {
+            return;
+        }
+        alertPending = false;
+        alertFailures++;
+
+        // The alert may have arrived even though its answer was lost, so the text speaks of a
+        // missing confirmation only. Later failures name the number of attempts, so that the
+        // dialog does not look unchanged after trying again.
+        String message;
+        if (alertFailures > 1) {
+            message = "We still could not confirm your silent alert after " + alertFailures + " attempts. Please try again or contact an emergency number.";
+        } else {
+            message = "We could not confirm that your silent alert was sent. Please try again or contact an emergency number.";
+        }
+
+        dismissFailureDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Silent Alert Not Confirmed");
+        builder.setMessage(message);
+        // Only the buttons close the dialog, so a stray tap does not hide the failure.
+        builder.setCancelable(false);
+        // silentalert reads the saved position again, so a new attempt sends the latest one.
+        builder.setPositiveButton("Try Again", (dialog, which) -> silentalert());
+        builder.setNeutralButton("Emergency Numbers", (dialog, which) -> calling2Click());
+        builder.setNegativeButton("Close", (dialog, which) -> dialog.dismiss());
+        failureDialog = builder.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
     }
 
     /**
